The floating score popup is removed as soon as the score part finishes fading, whatever the extra-score label is doing. The label runs its own grow, settle, wait and fade sequence on a separate timer. When the digits finish quickly, the label is still fading and simply vanishes mid-fade as the popup is dropped. The popup should stay alive until both parts have finished, and each part should stop being drawn once its own fade is over. The nested chain of label callbacks should also be easier to follow and extend.

The popup has two parts that animate on unrelated clocks. The score part is a digit display with a spine clip beside it. It is driven from paint through move2. Once the digits report all done, move2 starts a 0.8 rise and a 0.7 timer on a throwaway sprite. ScoreFadeOut then fades the score over 1.2, and ScoreFinished sets bemoveover. The label part is the extra-score number with its word sprite. The constructor starts its chain: a 0.5 grow, then LabelSettle (0.1), LabelFadeDelay (0.8 on a throwaway sprite), and LabelFadeOut (a 0.8 fade on label_num). That fade has no callback at all, so nothing ever learns that the label is finished.

bemoveover drives everything. beMoveOver returns it, and the manager polls that to dispose and remove the popup. paint also stops drawing both the score and the label as soon as bemoveover is set. The lifetime of the whole popup is therefore the lifetime of the score part alone.

Counted from construction, the label chain takes 0.5 + 0.1 + 0.8 + 0.8 = 2.2. The score chain takes roughly d + 0.7 + 1.2 = d + 1.9, where d is how long the digit animation runs before isAllDone turns true. If d is 0.1, the score is done at about 2.0. The label fade started at 1.4 and is 0.6 into its 0.8 at that moment. paint stops drawing label_num and the manager disposes the popup, so the last quarter of the label fade never shows and the label blinks out. If d is 1.0, the score ends at about 2.9. The label has been fully faded since 2.2, but it is still painted every frame at zero visibility until 2.9. Neither case is what the code clearly intends.

What I want is for each part to own its own end. The score keeps setting bemoveover when its fade completes. A new labelover flag is set when the label fade completes. paint draws the score, and runs move2, only while bemoveover is false. It draws label_num only while labelover is false. beMoveOver returns true only when both flags are set. With d at 0.1, the score stops drawing at about 2.0, the label finishes its fade at 2.2, and the popup is dropped after that. With d at 1.0, the label stops being drawn at 2.2 and the popup is dropped at about 2.9, the same time as today.

The label needs a completion callback on its fade, and that is where the present structure gets awkward. Each callback class wraps the previous one, so LabelFadeOut reaches the popup through this.outer.outer.outer. Adding a fourth class for the end of the fade would push that to four hops. It would also make the chain harder to reorder or extend. I would rather flatten the chain into one LabelStep callback. It holds the popup directly plus a step number, and each step starts its tween and hands it a LabelStep for the next step. The steps are settle, delay, fade and done, named by private static final int constants so they can be switch cases. The score chain gets the same treatment as ScoreStep, with fade and done steps. This replaces ScoreFadeOut and ScoreFinished, so both chains read the same way and neither walks through wrapper objects. All of these classes are private and nested, so nothing outside depends on their names.

I considered a simpler route: keep the classes and only stretch the score timer so it always outlasts the label. That would tie the score to the label's magic durations. It would still not fix the opposite case, where the label is painted long after it has faded. A completion flag per part needs no assumption about which part ends first.

I also considered replacing move2's booleans with a single phase value. Those fields are package-private, though, and something else in the package may read them. They also work correctly for the score part. I leave move2's logic as it is and only change which callback its timer hands off to.

The fade step keeps today's guard. If label_num or its texture is null by the time the delay ends, no fade is started. In that case the step must set labelover right away, or beMoveOver could never become true. That path is reached only after dispose has nulled label_num. The manager has probably already dropped the popup by then, but the flag should stay consistent anyway. The settle and delay steps keep today's behaviour unchanged, including the 0.1 settle on both sprites and the 0.8 throwaway delay.

paint keeps its outer check on score, so a disposed popup still draws nothing. dispose nulls score and label_num together, so whenever score is non-null, label_num is too, and the label branch needs no extra check. Inside that check, the score branch and the label branch become independent. move2 stays inside the score branch, so it stops being polled once the score fade has finished, as it does today.

The callers keep compiling and working. The manager still constructs with the same four arguments and still calls paint, beMoveOver and dispose. The observable difference is the one asked for: beMoveOver turns true later when the label outlasts the score. The header comment, the flag comment on bemoveover, and the dispose comment all name the old callback classes or say that bemoveover alone ends the popup. Each needs rewording to match the new chains and the two-part ending.

A test should use a stand-in tween clock and check three things. The first is that beMoveOver stays false after the score chain's last step while the label fade is still running. The second is that it turns true once the label's done step runs. The third is that, with the score slower than the label, paint no longer draws label_num after labelover is set but still draws the score. Another case should dispose the popup before the label delay ends, fire the fade step, and confirm that labelover is set without a tween being started on a null sprite.

@@ -1,9 +1,12 @@
 /*
  * Shows a floating score popup: a digit display with a spine clip beside it at the given point,
  * plus a horizontally centred label for the extra score with a word sprite after it. The label
- * runs its own chain of tween callbacks, started in the constructor: grow, settle, wait, fade. The
- * score part is driven every frame from paint through move2, a flag state machine that ends by
- * rising, fading and setting bemoveover, which SpineNumManager polls to drop the popup.
+ * runs its own chain of tween callbacks, started in the constructor: grow, settle, wait, fade,
+ * and marks itself over with labelover when the fade ends. The score part is driven every frame
+ * from paint through move2, a flag state machine that ends by rising, fading and setting
+ * bemoveover. The two parts finish independently; each stops being painted once its own fade is
+ * over, and beMoveOver, which SpineNumManager polls to drop the popup, only reports true once
+ * both are.
  */
 package com.velbeno.popstar.gameani;
 
@@ -34,8 +37,8 @@
     float y;
     /**
      * Flags read by move2: appear makes the start run once, specialani waits for the digits,
-     * fenani waits for the spine clip, bemove fires the rise once, and bemoveover is set by
-     * ScoreFinished when the fade ends.
+     * fenani waits for the spine clip, bemove fires the rise once, and bemoveover is set by the
+     * last step of the score chain when the score fade ends.
      */
     boolean specialani;
     boolean fenani;
@@ -44,7 +47,22 @@
     public SplashSprite score;
     public SplashSprite score_fen;
     boolean bemoveover;
+    /**
+     * Set by the last step of the label chain once the label fade has ended, or at once when the
+     * label was disposed before it could fade. Read together with bemoveover by beMoveOver.
+     */
+    boolean labelover;
     public int _score;
+
+    /** Steps of the label chain, each run by a LabelStep when the previous tween completes. */
+    private static final int LABEL_SETTLE = 0;
+    private static final int LABEL_DELAY = 1;
+    private static final int LABEL_FADE = 2;
+    private static final int LABEL_DONE = 3;
+
+    /** Steps of the score chain, each run by a ScoreStep when the previous tween completes. */
+    private static final int SCORE_FADE = 0;
+    private static final int SCORE_DONE = 1;
 
     public SpineNum(int score_, int extra_score, float x_, float y_) {
         _score = score_;
@@ -93,9 +111,10 @@
 
         TweenHelper.tweenXYRelative(label_word, 1.2f, 1.2f, 0.5f);
 
-        // LabelSettle is handed to the label_num tween and carries the label chain on from there.
+        // The settle step is handed to the label_num tween and carries the label chain on from
+        // there.
         TweenHelper.tweenXYRelative(label_num, 1.2f, 1.2f,
-                0.5f).a(new LabelSettle(this));
+                0.5f).a(new LabelStep(this, LABEL_SETTLE));
     }
 
     /**
@@ -135,19 +154,24 @@
             bemove = false;
             TweenFactory.createTween(score, x, y - 100, 0.8f,
                     aurelienribon.tweenengine.a.e.b);
-            // The new sprite only serves as a 0.7 timer; ScoreFadeOut then starts the fade.
+            // The new sprite only serves as a 0.7 timer; the fade step of the score chain then
+            // starts the fade.
             TweenHelper.tweenXY(new SplashSprite(null), 0,
-                    0, 0.7f).a(new ScoreFadeOut(this));
-        }
-    }
-
+                    0, 0.7f).a(new ScoreStep(this, SCORE_FADE));
+        }
+    }
+
+    /**
+     * True once both the score and the label have finished fading, so the popup is only dropped
+     * when nothing of it is left on screen.
+     */
     public boolean beMoveOver() {
-        return bemoveover;
-    }
-
-    /**
-     * Nulling score makes paint draw nothing more, and nulling label_num lets LabelFadeOut skip
-     * its fade if it fires later.
+        return bemoveover && labelover;
+    }
+
+    /**
+     * Nulling score makes paint draw nothing more, and nulling label_num lets the fade step of the
+     * label chain skip its fade and mark the label over if it fires later.
      */
     public void dispose() {
         if (score != null) {
@@ -163,88 +187,87 @@
 
     public void paint(t batch) {
         if (score != null) {
+            // The score and the label end on their own clocks, so each is painted only until its
+            // own fade is over.
             if (!bemoveover) {
                 move2();
                 score.paint(batch);
+            }
+            if (!labelover) {
                 label_num.paint(batch);
             }
         }
 
     }
 
-    private static class LabelSettle implements TweenCallback {
+    /**
+     * One step of the label chain. Each step starts the next tween and hands it the following
+     * step, so the chain runs settle, delay, fade and finally marks the label over.
+     */
+    private static class LabelStep implements TweenCallback {
         final SpineNum outer;
-
-        LabelSettle(SpineNum outer) {
+        final int step;
+
+        LabelStep(SpineNum outer, int step) {
             this.outer = outer;
+            this.step = step;
         }
 
         @Override
         public void onEvent(int type, BaseTween source) {
-            TweenHelper.tweenXYRelative(this.outer.label_word, 1.0F, 1.0F, 0.1F);
-            TweenHelper.tweenXYRelative(
-                    this.outer.label_num, 1.0F, 1.0F, 0.1F).a(new LabelFadeDelay(this));
-        }
-    }
-
-    private static class LabelFadeDelay implements TweenCallback {
-        final LabelSettle outer;
-
-        LabelFadeDelay(LabelSettle outer) {
+            switch (step) {
+                case LABEL_SETTLE:
+                    TweenHelper.tweenXYRelative(this.outer.label_word, 1.0F, 1.0F, 0.1F);
+                    TweenHelper.tweenXYRelative(this.outer.label_num, 1.0F, 1.0F, 0.1F)
+                            .a(new LabelStep(this.outer, LABEL_DELAY));
+                    break;
+                case LABEL_DELAY:
+                    // Tweens a throwaway sprite, so this step only delays the fade.
+                    TweenHelper.tweenValue(new SplashSprite(null), 0.0F, 0.8F)
+                            .a(new LabelStep(this.outer, LABEL_FADE));
+                    break;
+                case LABEL_FADE:
+                    // Guards against the popup having been disposed before this delayed step
+                    // runs; with nothing left to fade the label counts as over at once.
+                    if ((this.outer.label_num != null)
+                            && (this.outer.label_num.texture != null)) {
+                        TweenHelper.tweenValue(this.outer.label_num, 0.0F, 0.8F)
+                                .a(new LabelStep(this.outer, LABEL_DONE));
+                    } else {
+                        this.outer.labelover = true;
+                    }
+                    break;
+                default:
+                    // Last step of the label chain; paint stops drawing the label from here on.
+                    this.outer.labelover = true;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One step of the score chain: the fade step starts the score fade and hands it the done
+     * step, which marks the score over.
+     */
+    private static class ScoreStep implements TweenCallback {
+        final SpineNum outer;
+        final int step;
+
+        ScoreStep(SpineNum outer, int step) {
             this.outer = outer;
+            this.step = step;
         }
 
         @Override
         public void onEvent(int type, BaseTween source) {
-            // Tweens a throwaway sprite, so this step only delays LabelFadeOut.
-            TweenHelper.tweenValue(new SplashSprite(null),
-                    0.0F, 0.8F).a(new LabelFadeOut(this));
-        }
-    }
-
-    private static class LabelFadeOut implements TweenCallback {
-        final LabelFadeDelay outer;
-
-        LabelFadeOut(LabelFadeDelay outer) {
-            this.outer = outer;
-        }
-
-        @Override
-        public void onEvent(int type, BaseTween source) {
-            // Guards against the popup having been disposed before this delayed step runs.
-            if ((this.outer.outer.outer.label_num != null)
-                    && (this.outer.outer.outer.label_num.texture != null))
-                TweenHelper.tweenValue(this.outer.outer.outer.label_num, 0.0F,
-                        0.8F);
-        }
-    }
-
-    private static class ScoreFadeOut implements TweenCallback {
-        final SpineNum outer;
-
-        ScoreFadeOut(SpineNum outer) {
-            this.outer = outer;
-        }
-
-        @Override
-        public void onEvent(int type, BaseTween source) {
-            TweenHelper.tweenValue(this.outer.score, 0.0F, 1.2F)
-                    .a(new ScoreFinished(this));
-        }
-    }
-
-    private static class ScoreFinished implements TweenCallback {
-        final ScoreFadeOut outer;
-
-        ScoreFinished(ScoreFadeOut outer) {
-            this.outer = outer;
-        }
-
-        @Override
-        public void onEvent(int type, BaseTween source) {
-            // Last step of the score chain; the manager disposes and removes the popup on its next
-            // paint.
-            this.outer.outer.bemoveover = true;
+            if (step == SCORE_FADE) {
+                TweenHelper.tweenValue(this.outer.score, 0.0F, 1.2F)
+                        .a(new ScoreStep(this.outer, SCORE_DONE));
+            } else {
+                // Last step of the score chain; once the label is over as well, the manager
+                // disposes and removes the popup on its next paint.
+                this.outer.bemoveover = true;
+            }
         }
     }
 }
